Dialogs built with TortaVanDialog.Builder can always be closed with the back key, and what a tap outside does depends only on the theme. A caller has no way to make a dialog that must be answered with one of its buttons. Worse, when the back key closes a dialog, neither button listener runs, and the caller cannot learn that this happened. Confirmation dialogs, such as those in the order and payment flows, need both choices: to block closing from outside, and to be told when the user backs out. Existing dialogs must behave exactly as they do now.

The Builder records a title, content, colours and two buttons, and create() puts them on a fresh TortaVanDialog. The only way the dialog closes by design is a button: setButton() wires a click handler that calls dialog.dismiss() and then the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Everything else about closing is left to the Dialog defaults. A Dialog is cancelable unless told otherwise, so the back key closes it. Whether a tap outside closes it comes from the custom_dialog style. create() never touches either setting, and a caller only gets the dialog back after create(), so today it must reach past the Builder to change them.

Cancelling is also silent. When the back key closes the dialog, no button was pressed, so neither positiveButtonListener nor negativeButtonListener runs. In the order screens that build these dialogs, a user who backs out of a confirmation leaves the activity with no signal at all.

I want three things on the Builder, alongside the other setters: a cancelable flag, an optional choice for taps outside, and an OnCancelListener. Each is recorded in a field, and create() applies them, the same way it handles colours. cancelable is a plain boolean that defaults to true, because that is what Dialog does now, so dialogs that never call the setter behave exactly as before. The outside-tap choice is a boxed Boolean, so null means "not set" and the theme's behaviour stays. This mirrors how backgroundColor and the other colour fields are boxed. The listener is applied only when one was given.

I considered exposing only the cancelable flag and letting callers reach the outside-tap behaviour through the returned dialog. That splits configuration between the Builder and the instance, which goes against how the rest of this class works. The cancel listener belongs here for the same reason: it is the counterpart to the button listeners, and the class documentation already describes listeners as Builder settings.

Order matters inside create(). In the framework, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. So I apply the outside-tap choice first and setCancelable() last, which lets the cancelable flag win. A builder given setCancelable(false) and setCanceledOnTouchOutside(true) therefore yields a dialog that ignores both the back key and outside taps. The Dialog only closes on an outside tap while it is cancelable. I document this on the setter: the outside-tap choice only takes effect while the dialog is cancelable. I also note on the listener setter that it does not fire for button presses, which is true because the button handler uses dismiss(), and dismiss() does not fire the cancel listener.

Two examples. Take a builder that only sets a title, text and positive button text. Today create() leaves cancelable at the Dialog default of true and does not touch the outside-tap behaviour. After the change, create() calls setCancelable(true), skips setCanceledOnTouchOutside because the field is null, and registers no cancel listener, so the result is the same. Now take a builder that also calls setCancelable(false). That method does not exist today, so the back key would close the dialog and neither listener would run. After the change, the back key does nothing, and the only way out is a button, which dismisses the dialog and then reports BUTTON_POSITIVE or BUTTON_NEGATIVE.

Beyond the fields, setters and create(), the class documentation has to change. It currently says only that a button closes the dialog, and I extend it to cover the back key and the Builder's control over it. The top-of-file comment about button listeners stays true. No existing name, default or result changes, so the callers that build dialogs from the order and address screens still compile and get the same dialogs.

A test should pin down several cases. A default builder yields a cancelable dialog whose outside-tap behaviour is untouched. setCancelable(false) together with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. A cancel listener runs on the back key and not on a button press. Creating twice from one builder applies the same settings to both dialogs.

@@ -19,7 +19,9 @@
 
 /**
  * App dialog (custom_alert_dialog): optional title, a text or a view of the caller's, and up to two
- * buttons. A button closes the dialog, then calls its listener. Built with Builder.
+ * buttons. A button closes the dialog, then calls its listener. By default the back key closes it
+ * too; Builder can turn that off, choose what a tap outside does and listen for such a cancel.
+ * Built with Builder.
  */
 public class TortaVanDialog extends Dialog {
 
@@ -49,6 +51,16 @@
 		private Integer negativeButtonTextColor;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
+		/**
+		 * True by default, as for any Dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Boxed so that null means not set; create() then leaves the theme's own behaviour for taps
+		 * outside the dialog.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -115,6 +127,30 @@
 
 		public Builder setNegativeButtonListener(DialogInterface.OnClickListener listener) {
 			this.negativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * When false, neither the back key nor a tap outside closes the dialog; only its buttons do.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Only takes effect while the dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the back key or a tap outside closes the dialog; not when a button does.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -154,6 +190,15 @@
 			if (negativeButtonTextColor != null) {
 				negativeBtn.setTextColor(negativeButtonTextColor);
 			}
+			// setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it goes first and
+			// setCancelable() has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
